Code that has to treat every popcorn bag the same way, such as the bag dye item predicates or the recipe tests, must name all five bag constants one by one. The bag blocks cannot be reached at all, because each block supplier exists only inside the helper that registers the bag. I want one read-only way to get all the bags in their declared order, with each bag's block at the same position. A bag added later should appear there without anyone updating a hand-written list.

Right now every bag goes through the private bag helper. It registers a BagBlock under the bag's name and keeps that block's RegistrySupplier in a local variable. It then registers a BagItem under the same name, with a supplier that calls block.get(). Only the item supplier is returned, and it ends up in one of the five public constants. So each bag item can be reached only through its own constant, and the block supplier is thrown away once the helper returns. Nothing in the class knows which of its items are bags. POPCORN is an ordinary EffectItem, and the five bags are separate fields.

This matters because at least one caller already repeats the same call five times, once per bag constant, to register the "bag_dye" property. Every new bag means editing that caller and any others that loop over bags in their heads. Forgetting one fails silently. Anything that needs the bag blocks, such as render or loot setup, has nothing to start from.

The bag helper is the one place every bag passes through, so that is where I collect them. I keep two private ArrayLists, one for the item suppliers and one for the block suppliers. The helper appends to both after registering the pair and then returns the item supplier as before, so every public constant still holds exactly what it holds today. Two public accessors, bags() and bagBlocks(), return unmodifiable views of those lists. I considered a map keyed by name or by item. Callers want either the whole set in a stable order or a block next to its item, and two parallel lists built in the same call give both without inventing a key. I also considered building a List.of from the five constants after they are declared. That puts back the hand-kept list the task is trying to remove.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and POPCORN_BAG and the fields after it call bag() while the class initialises. If the lists were declared below those fields they would still be null at that moment, and class loading would fail with a NullPointerException. So the lists go directly under BLOCKS and ITEMS, with a comment saying why they have to stay there. Because the lists are filled during class initialisation and never afterwards, the unmodifiable views are effectively fixed once anyone can call the accessors.

Handing out the lists before register() runs is safe, since they contain suppliers and not resolved objects. Calling get() on an entry still needs the deferred registers to have run, exactly as with the constants. The javadoc says so, and the header comment gains one sentence about the collected bags. POPCORN goes through ITEMS.register directly and never through the helper, so it is correctly left out.

Take one example. Today the only way to reach the cheesy bag's block is to resolve CHEESY_POPCORN_BAG and ask the item for its block, and there is nothing to iterate over. With the new lines, bags() has five entries. Entry 0 is the same supplier object as POPCORN_BAG, entry 2 is CHEESY_POPCORN_BAG and entry 4 is SWEET_POPCORN_BAG. After register(), bagBlocks().get(2).get() is the BagBlock registered as "cheesy_popcorn_bag", built with the 8-nutrition regeneration food for 300 ticks. Calling bags().add(...) throws UnsupportedOperationException, so callers cannot change the set.

A test should check that bags() has size five, matches the five constants by identity in declaration order, and does not contain POPCORN. It should check that bagBlocks() has the same size and that, after register(), each block's registry id equals the id of the item at the same index. It should also check that both views reject changes. The predicate registration could later loop over bags(), but that belongs in its own change. This one only makes the collection available, and no existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks and items through two deferred registers. Plain popcorn is an effect
  * item with no block, and each of the five bags is a BagBlock paired with a BagItem. The suppliers
- * resolve only after register() runs, which the mod constructor calls.
+ * resolve only after register() runs, which the mod constructor calls. The bags are also collected,
+ * in declaration order, for code that has to treat every bag alike.
  */
 package dev.sytelix.cornexpansion.registry;
 
@@ -22,9 +23,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CornExpansionObjects {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(CornExpansion.MOD_ID, Registries.BLOCK);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(CornExpansion.MOD_ID, Registries.ITEM);
+    // Filled by bag() while the fields below initialise, so these must stay declared above them.
+    private static final List<RegistrySupplier<Item>> BAG_ITEMS = new ArrayList<>();
+    private static final List<RegistrySupplier<BagBlock>> BAG_BLOCKS = new ArrayList<>();
 
     /**
      * Durations are in ticks, so 200 gives ten seconds of speed, which the tooltip test expects as
@@ -51,7 +59,25 @@
         RegistrySupplier<BagBlock> block = BLOCKS.register(name, () -> new BagBlock(BlockBehaviour.Properties.of(), food));
         // block.get() runs only when the item supplier is resolved, so the block must be
         // registered by then.
-        return ITEMS.register(name, () -> new BagItem(block.get(), new Item.Properties()));
+        RegistrySupplier<Item> item = ITEMS.register(name, () -> new BagItem(block.get(), new Item.Properties()));
+        BAG_BLOCKS.add(block);
+        BAG_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every bag item in declaration order, starting with the popcorn bag. Plain popcorn is not a
+     * bag and is left out. The list is read-only, and its suppliers resolve only after register().
+     */
+    public static List<RegistrySupplier<Item>> bags() {
+        return Collections.unmodifiableList(BAG_ITEMS);
+    }
+
+    /**
+     * The bag blocks, each at the same position as its item in bags().
+     */
+    public static List<RegistrySupplier<BagBlock>> bagBlocks() {
+        return Collections.unmodifiableList(BAG_BLOCKS);
     }
 
     public static void register() {
